After a win, the money amount on the result screen always counts up from zero over two seconds, and a tap on it does nothing. A player who wants to see what they won, or who has seen the screen many times, has to wait for the count to finish. Tapping the amount while it is still counting should show the final sum at once. As with the other taps on this screen, the skip should be logged as a usage stat. The counting should also stop once the screen's view is gone, rather than keep updating a label nobody sees.

Today buildSuccessView creates a local ValueAnimator. It runs from 0 to winCash / 100 over 2000 ms, and its update listener writes "+" plus the value, formatted with the "#.##" pattern, into mSuccessMoneyTv. The animator is started and then forgotten. Nothing else in the fragment holds a reference to it, so nothing can end it early or stop it. Because the animator only lives in a local variable, any skip control first needs the animator stored in a field.

Take a winCash of 1234. The label moves from "+0" up to "+12.34" over two seconds, and nothing the player does shortens that. If the player taps the number about one second in, the label reads something in the middle, probably near "+6.17" depending on the interpolator. The count then goes on to "+12.34" at the two-second mark. With the new behaviour, the same tap ends the animator, and the label reads "+12.34" straight away.

For the jump itself I will call ValueAnimator.end(). It sets the animated value to the end value and runs the update listeners once more. That means the existing listener writes the final amount through the same DecimalFormat, with no second copy of the formatting code. The label after a skip is then exactly the label the animation would have ended on. I could instead cancel the animator and write the text myself, but that repeats the "+" prefix and the "#.##" pattern in two places. The two could drift apart later.

The tap should only act while the count is running. Calling end() on an animator that has already finished does not simply do nothing. It starts the animator again internally before jumping to the end, which fires the start and end callbacks a second time and would also log a skip that did not happen. So the click handler returns early when the field is null or isRunning() is false. The skip stat is recorded only after a real skip. The stat goes through UsageUtil.recordBasicGame with the current game id, the same way the home, tool-store and hint buttons log their clicks. It uses a new key for the money skip. That new key is the only change a stats consumer would see.

For the tap target I use mSuccessMoneyTv itself, not the whole success panel. The panel also holds mSuccessYueTv, whose ClickableSpans open the cash page through LinkMovementMethod. A listener on the parent could get mixed up with those links. The money text is the element the player is looking at while it counts, so it is the natural place to tap. Setting an OnClickListener on the TextView makes it clickable, so no other view setup is needed.

The delayed win sound, posted in onCreateView with a 2000 ms delay, is left alone. It is meant to play once the screen has appeared, not at the end of the count, so skipping the count should not change when it plays. The losing panel never creates the animator. The field stays null there, and the click listener is only set in the success branch anyway.

Once the animator lives in a field, onDestroyView should also release it. If the view is destroyed while the count is still running, the animator would keep calling setText on a TextView from a view hierarchy that is gone. It would also keep the fragment reachable through its anonymous listener until the two seconds are up. In onDestroyView I remove the update listeners, cancel the animator and null the field, next to the existing unregisterListenr call and the ad helper cleanup. Removing the update listeners first matters: a future change might make cancellation end on a final frame, and this way that frame could never write to the dead view.

Several comments need updating to match. The file header describes the win panel, so it should say that a tap on the count jumps to the final amount. The comment above the count-up should explain the tap and why end() gives the right final label. The new field gets a short note on who starts it, who ends it and who cancels it. The public isSuccess field, newInstance and the listener methods keep their meaning. Callers that construct the fragment with new ResultFragment() and add or show it in a container get the same screen as before. The only difference is that the money text now reacts to taps.

A test should pin down a few things. With a winCash of 1234 and the animator running, a click on mSuccessMoneyTv leaves the text at "+12.34" and records the skip stat once. A second click after the animator has finished changes nothing and records nothing. For a winCash of 1250, the skipped label reads "+12.5", which shows the shared formatter is still in use. For a losing result, clicking the money view records nothing, since no animator exists. Destroying the view mid-count should leave the field null and stop any further text updates.

I am leaving the rest of the animation unchanged: the two-second duration, the start value of zero and the "+" prefix. The task is only about letting the player cut the count short and not leaving it running without a view. Making the duration configurable or removing the animation would change the screen for everyone who does not tap, and nobody has asked for that.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round screen for a base game, built from the last result held by
- * BaseGameManager. After a win it shows a panel with an animated money count and links to the cash
- * page; after a loss it shows a panel with a prize bubble. While its view exists, the fragment is
+ * BaseGameManager. After a win it shows a panel with an animated money count, which a tap jumps
+ * straight to its final amount, and links to the cash page; after a loss it shows a panel with a
+ * prize bubble. While its view exists, the fragment is
  * registered as a game listener, so the manager's ticks drive a countdown label and can close the
  * host activity once a newer game is running. Buttons lead to the tool store, the gashapon screen,
  * the system alarm setup or, after a full-screen video ad, the main activity, and each click logs
@@ -65,6 +66,12 @@
     private TextView mSuccessTitleTv;
     private TextView mSuccessMoneyTv;
     private TextView mSuccessYueTv;
+    /**
+     * Count-up of the won amount, created and started in buildSuccessView and null after a loss. A
+     * tap on the money text ends it early, and onDestroyView cancels and nulls it so it stops
+     * writing to a view that is gone.
+     */
+    private ValueAnimator mMoneyAnimator;
 
     private TextView mFailedPaopao;
     private View mFailedView;
@@ -141,6 +148,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         BaseGameManager.getInstance().unregisterListenr(this);
+        if (mMoneyAnimator != null) {
+            mMoneyAnimator.removeAllUpdateListeners();
+            mMoneyAnimator.cancel();
+            mMoneyAnimator = null;
+        }
         if (mVideoAdHelper != null) {
             mVideoAdHelper.onDestroy();
             mVideoAdHelper = null;
@@ -314,10 +326,12 @@
         mSuccessYueTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Counts up from 0 to winCash/100 over 2000 ms. For example, a winCash of 1234 animates to
         // 12.34. The "#.##" pattern drops trailing zeros, so 12.5 shows as "+12.5" and the first
-        // frame shows "+0".
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.f, mAfterGameInfo.winCash / 100.f);
-        valueAnimator.setDuration(2000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // frame shows "+0". A tap on the money text while the count runs ends it at once; end()
+        // runs the update listener with the final value, so the label jumps to the full amount
+        // through the same formatting. Taps after the count has finished do nothing.
+        mMoneyAnimator = ValueAnimator.ofFloat(0.f, mAfterGameInfo.winCash / 100.f);
+        mMoneyAnimator.setDuration(2000);
+        mMoneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
@@ -325,7 +339,18 @@
                 mSuccessMoneyTv.setText("+" + decimalFormat.format(v));
             }
         });
-        valueAnimator.start();
+        mSuccessMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoneyAnimator == null || !mMoneyAnimator.isRunning()) {
+                    return;
+                }
+                mMoneyAnimator.end();
+                UsageUtil.recordBasicGame("key_base_game_result_money_skip",
+                        "game_id", BaseGameManager.getInstance().getCurrentGameId());
+            }
+        });
+        mMoneyAnimator.start();
     }
 
     private void buildFailedView() {
